Turning on the new mode with `setUseNewAlgorithm(true)` can silence shakes completely. If listeners are already attached, the gyroscope is not registered until the list empties and refills, so the rotation half is never met. On a device without a usable gyroscope it can never be met at all. Switching back also leaves the gyroscope running for nothing.

The mode should take effect immediately in both directions while listeners are attached. When the gyroscope is missing or cannot be registered, the new mode should fire on the acceleration threshold alone. Setting the mode to its current value must not disturb detection in progress.

The new mode needs two conditions: an acceleration time and a rotation time must both be recorded before checkCombinedCondition calls pushOnShake. The rotation half can only come from gyroscope readings, so the mode is only as good as the gyroscope's registration. That registration happens in exactly one place, inside checkSensorListener, and only when mListenerAdded is still false and mUseNewAlgorithm is already true.

setUseNewAlgorithm itself only writes the flag here and in the accelerometer detector. Its own comment admits that a switch waits for the next move from no listeners to some. The trouble is that the accelerometer detector obeys the new flag at once. From then on it stops treating a strong reading as a shake by itself and leaves the decision to the pairing, while no gyroscope is there to supply the other half. The result is not a less precise shake but no shake at all.

This is easy to reach. ShakeView obtains a common manager, calls setUseNewAlgorithm from its own configuration and then adds itself as a listener. Suppose one such view is attached in the old mode and a second one enables the new mode. The list is already non-empty, mListenerAdded is true, and adding the second listener goes to the branch for at least one listener, finds the flag set and does nothing. Both views are now silent until every entry has left the list.

The opposite switch is wasteful rather than broken. With the gyroscope registered, a change to the old mode leaves it delivering at SENSOR_DELAY_GAME, and onSensorChanged discards each reading because mUseNewAlgorithm is false. Nothing stops the sensor until the whole manager is unregistered.

The second route to silence is hardware. checkSensorListener calls setAvailable with gyroSensor != null, so on a device without a gyroscope the detector is marked unavailable and onSensorChanged would skip its readings, but nothing tells the accelerometer side to stop waiting. The boolean that registerListener returns is also ignored, so a refused registration even counts as available. In both cases the pairing waits for something that cannot happen.

I see both as one defect: the requested mode and the sensors that can serve it are allowed to drift apart. So I separate the two ideas. mUseNewAlgorithm keeps meaning what the caller asked for. A private check, isRotationRequired, says whether a rotation is really needed, which is true only when the new mode is requested and the gyroscope is registered. The accelerometer detector receives that second value instead of the raw request.

One private step, applyDetectionMode, brings everything into line: it registers or unregisters the gyroscope, hands the effective mode to the accelerometer detector and clears the detection state. It runs when sensors are first registered and when the mode really changes while they are registered. With no listeners attached, setUseNewAlgorithm merely records the request, because no readings arrive then and the first listener triggers the full setup anyway.

A cheaper fix would be to unregister everything in setUseNewAlgorithm and let checkSensorListener start over. That interrupts the accelerometer for no reason and still leaves the missing gyroscope unsolved. I prefer to keep the accelerometer registered and use the unregisterListener overload that takes a single sensor. For that I have to remember which gyroscope sensor was registered, and a nullable Sensor field does this while doubling as the record of whether it is registered.

For the fallback I reuse the old mode's path instead of inventing a third rule. The detector already compares each evaluated reading with mSpeedThreshold there, and repeats are left to the manager's 500 ms check. The cost is that a threshold tuned for the two-step mode may be somewhat easy to reach alone. I accept that, since the caller keeps control through setSpeedThreshold, and a shake that can never fire is worse than one that fires a little readily.

Take a device without a gyroscope, the new mode on, the default mSpeedThreshold of 20.0 and a reading of 15, 15 and 5. The magnitude is the square root of 475, about 21.8. Today the detector's flag is true, so the old-mode branch is skipped, and the reading can only record the acceleration half of a pair that never completes. Afterwards isRotationRequired is false, the detector's flag is false, 21.8 passes the comparison and onOldAlgorithmShake is called. A reading of magnitude 15 still does nothing there.

Now take a device with a gyroscope and one listener attached in the old mode. Today setUseNewAlgorithm(true) sets two flags, and a later addListener sees a size of 2 with mListenerAdded true, so TYPE_GYROSCOPE is never looked up. Afterwards the same call looks it up, registers it and resets the state before any listener is added. The second addListener still has nothing to do, which is now correct.

Repeated values need care, because each ShakeView sets the mode as part of its own setup. If every call reset the state, a view attaching in the middle of a movement would throw away a half-finished pair for the others. I therefore compare with the current value and do nothing beyond the existing log line when they match. A real change does reset, since times and angles gathered under the other mode should not complete a pair. A reading already queued when the gyroscope is unregistered is also dropped, because onSensorChanged asks isRotationRequired first.

Some limits stay. A refused gyroscope registration is not retried on each added listener; the next attempt comes with a mode change or after the list has emptied and filled again. That matches how mListenerAdded already prevents repeated lookups. A gyroscope that registers successfully but never delivers a reading would still leave the mode waiting. Detecting that needs a timeout, and I would rather not guess one here. The mode also remains one setting per manager, so the last caller still decides for all of its listeners.

Tests should use a fake SensorManager and pin down the registrations. Switching to the new mode with a listener attached registers the gyroscope once and leaves the accelerometer alone, and switching back unregisters only the gyroscope. Setting the same mode twice causes no sensor call and keeps recorded condition times. With a null gyroscope, and separately with registerListener returning false, a reading at the threshold notifies the listener in the new mode. With a working gyroscope the same reading alone must not, so the two-step rule is still enforced wherever it can be.

@@ -6,7 +6,9 @@
  * waits until both an acceleration time and a rotation time are recorded before
  * checkCombinedCondition calls pushOnShake. checkSensorListener registers sensors when the
  * listener list becomes non-empty and unregisters them when it empties. The gyroscope is
- * registered only if setUseNewAlgorithm(true) was called before that registration happens.
+ * registered only in the new mode, and it follows setUseNewAlgorithm while listeners are attached.
+ * If it is missing or cannot be registered, the new mode fires on acceleration alone, through the
+ * same path as the old mode.
  */
 package com.ixtavio.ca.core.innerapi.utils;
 
@@ -102,9 +104,20 @@
     public boolean mListenerAdded;
 
     /**
-     * 是否使用新算法
+     * 调用方是否要求使用新算法
+     * <p>
+     * This is the requested mode only. Whether a rotation is really needed for a shake also
+     * depends on the gyroscope, see isRotationRequired.
      */
     public boolean mUseNewAlgorithm;
+
+    /**
+     * 已注册成功的陀螺仪传感器，未注册时为 null
+     * <p>
+     * Kept so that leaving the new mode can unregister the gyroscope alone while the accelerometer
+     * goes on delivering readings.
+     */
+    private Sensor mRegisteredGyroSensor;
 
     /**
      * 保留接口，当前无作用
@@ -150,8 +163,8 @@
         // are already non-null when the detectors capture them.
         mGyroDetector = new GyroscopeDetector(mGyroCallback);
 
-        // Starts in the old single-threshold mode and also pushes the flag into the accelerometer
-        // detector so both stay in sync.
+        // Starts in the old single-threshold mode. The accelerometer detector starts in it too and
+        // is told the effective mode by applyDetectionMode once sensors are registered.
         setUseNewAlgorithm(false);
     }
 
@@ -185,12 +198,13 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // 加速度传感器事件分发到 AccelerometerDetector 处理
             mAccelDetector.handleSensorEvent(sensorEvent.values);
-        } else if (sensorType == Sensor.TYPE_GYROSCOPE && mUseNewAlgorithm) {
+        } else if (sensorType == Sensor.TYPE_GYROSCOPE && isRotationRequired()) {
+            // The check above also drops a reading that was already queued when the gyroscope was
+            // unregistered by a switch to the old mode.
             // 新算法：陀螺仪事件需要在运动状态下才触发
-            if (mGyroDetector.isAvailable() && mAccelDetector.isInMotion()) {
+            if (mAccelDetector.isInMotion()) {
                 // Gyroscope events are ignored until the accelerometer detector has recorded
-                // motion. Outside the new mode they are ignored even if the gyroscope is
-                // registered.
+                // motion.
                 mGyroDetector.handleSensorEvent(sensorEvent);
             }
         }
@@ -394,13 +408,25 @@
     }
 
     /**
-     * Only flags are changed; sensor registration is not redone. A switch to the new mode
-     * therefore registers the gyroscope only the next time checkSensorListener goes from no
-     * listeners to some.
+     * 设置是否使用新算法，可在任意时刻调用
+     * <p>
+     * While sensors are registered, a change takes effect at once: the gyroscope is registered or
+     * unregistered and the accelerometer is left alone. Without listeners the request is only
+     * recorded, and checkSensorListener applies it when the first listener arrives.
+     * <p>
+     * In the new mode a shake needs both acceleration and rotation. If the gyroscope is missing or
+     * cannot be registered, acceleration alone is enough.
+     *
+     * @param useNewAlgorithm true 使用新算法，false 使用旧算法
      */
     public void setUseNewAlgorithm(boolean useNewAlgorithm) {
+        boolean modeChanged = mUseNewAlgorithm != useNewAlgorithm;
         mUseNewAlgorithm = useNewAlgorithm;
-        mAccelDetector.setUseNewAlgorithm(useNewAlgorithm);
+        // Several views may share one manager and each sets the mode, so repeating the current value
+        // must not reset a detection that is in progress.
+        if (modeChanged && mListenerAdded) {
+            applyDetectionMode();
+        }
         LogTool.d(TAG, "setUseNewAlgorithm: " + useNewAlgorithm);
     }
 
@@ -428,50 +454,111 @@
         int listenerSize = mAllListeners.size();
         LogTool.i(TAG, "checkSensorListener: size = " + listenerSize);
 
+        // mListenerAdded limits the work to a change between empty and non-empty. A mode change in
+        // between is handled by setUseNewAlgorithm.
         if (listenerSize == 0) {
             // 0个，注销所有监听
             if (mListenerAdded) {
-                mListenerAdded = false;
-                mSensorManager.unregisterListener(this);
-
-                // 新算法：重置所有状态
-                if (mUseNewAlgorithm) {
-                    // State is reset only in the new mode; the old mode keeps no pairing state.
-                    resetAllState();
-                }
-                LogTool.d(TAG, "checkSensorListener: unregisterListener");
-            }
+                unregisterSensors();
+            }
+        } else if (!mListenerAdded) {
+            // 至少1个，且尚未注册
+            registerSensors();
+        }
+    }
+
+    /**
+     * 注册加速度传感器，并按当前模式决定是否注册陀螺仪
+     */
+    private void registerSensors() {
+        // The flag is set even if no sensor is found, which prevents repeated lookups on later
+        // adds.
+        mListenerAdded = true;
+
+        // 注册加速度传感器（GAME 采样率），两种模式都需要
+        Sensor accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelSensor != null) {
+            mSensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        applyDetectionMode();
+        LogTool.dArray(TAG, "checkSensorListener: registerListener, accel=", accelSensor
+                , ", useNewAlgorithm=", mUseNewAlgorithm
+                , ", gyroAvailable=", mGyroDetector.isAvailable());
+    }
+
+    /**
+     * 注销所有传感器并重置检测状态
+     */
+    private void unregisterSensors() {
+        mListenerAdded = false;
+        // This overload drops every sensor of this listener, so the gyroscope needs no separate
+        // call; only the record of it has to be cleared.
+        mSensorManager.unregisterListener(this);
+        mRegisteredGyroSensor = null;
+        mGyroDetector.setAvailable(false);
+
+        // The old mode does not read this state, so clearing it there is harmless.
+        resetAllState();
+        LogTool.d(TAG, "checkSensorListener: unregisterListener");
+    }
+
+    /**
+     * 使陀螺仪注册状态、加速度检测逻辑与当前模式保持一致
+     * <p>
+     * Called only while sensors are registered: once right after the accelerometer, and again on
+     * each mode change.
+     */
+    private void applyDetectionMode() {
+        if (mUseNewAlgorithm) {
+            registerGyroscope();
         } else {
-            // 至少1个
-
-            if (!mListenerAdded) {
-                // The flag is set even if no sensor is found, which prevents repeated lookups on
-                // later adds.
-                mListenerAdded = true;
-
-                // 注册加速度传感器（GAME 采样率）
-                Sensor accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (accelSensor != null) {
-                    mSensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
-                }
-
-                if (mUseNewAlgorithm) {
-                    // 新算法需要额外注册陀螺仪传感器
-                    Sensor gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    // 将陀螺仪可用状态通知给陀螺仪检测组件，组件根据此状态决定是否处理事件
-                    mGyroDetector.setAvailable(gyroSensor != null);
-                    if (gyroSensor != null) {
-                        mSensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
-                    }
-                    // 新算法：初始化所有检测组件的状态
-                    resetAllState();
-                }
-                LogTool.dArray(TAG, "checkSensorListener: registerListener, accel=", accelSensor
-                        , ", useNewAlgorithm=", mUseNewAlgorithm
-                        , ", gyroAvailable=", mGyroDetector.isAvailable());
-
-            }
-        }
+            unregisterGyroscope();
+        }
+        // The detector gets the effective mode, not the requested one. Without a usable gyroscope
+        // it keeps reporting shakes by itself instead of waiting for a rotation that cannot come.
+        mAccelDetector.setUseNewAlgorithm(isRotationRequired());
+        // Times and angles collected under the previous mode must not complete a pair in this one.
+        resetAllState();
+    }
+
+    /**
+     * 新算法需要额外注册陀螺仪传感器
+     */
+    private void registerGyroscope() {
+        if (mRegisteredGyroSensor != null) {
+            return;
+        }
+        Sensor gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // registerListener returns false when the system refuses the sensor; that counts as
+        // unavailable just like a missing gyroscope.
+        boolean registered = gyroSensor != null
+                && mSensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered) {
+            mRegisteredGyroSensor = gyroSensor;
+        } else {
+            LogTool.i(TAG, "registerGyroscope: gyroscope unusable, fall back to acceleration only");
+        }
+        // 将陀螺仪可用状态通知给陀螺仪检测组件
+        mGyroDetector.setAvailable(registered);
+    }
+
+    /**
+     * 只注销陀螺仪，加速度传感器保持注册
+     */
+    private void unregisterGyroscope() {
+        mGyroDetector.setAvailable(false);
+        if (mRegisteredGyroSensor != null) {
+            mSensorManager.unregisterListener(this, mRegisteredGyroSensor);
+            mRegisteredGyroSensor = null;
+        }
+    }
+
+    /**
+     * 触发摇一摇是否还需要满足旋转条件：要求使用新算法，并且陀螺仪已注册成功
+     */
+    private boolean isRotationRequired() {
+        return mUseNewAlgorithm && mGyroDetector.isAvailable();
     }
 
     /**
@@ -506,7 +593,7 @@
         public final Callback mCallback;
 
         /**
-         * 陀螺仪设备是否可用
+         * 陀螺仪设备是否可用，即设备存在并且已注册成功
          */
         public boolean mAvailable;
 
@@ -664,6 +751,8 @@
 
         /**
          * 设置陀螺仪设备是否可用
+         *
+         * @param available 仅当陀螺仪存在并且注册成功时为 true，注销后为 false
          */
         public void setAvailable(boolean available) {
             mAvailable = available;
@@ -698,7 +787,7 @@
          */
         public interface Callback {
             /**
-             * 旧算法：当加速度大于等于阈值时回调
+             * 旧算法，或新算法下陀螺仪不可用时：当加速度大于等于阈值时回调
              */
             void onOldAlgorithmShake(long timeMillis);
 
@@ -735,6 +824,9 @@
 
         /**
          * 是否使用新算法，新算法需要走两层判断
+         * <p>
+         * This is the effective mode: it stays false when the new mode is requested but the
+         * gyroscope cannot be used.
          */
         public boolean mUseNewAlgorithm;
 
@@ -773,8 +865,9 @@
             float speed = (float) Math.sqrt(floatSensorEvent[0] * floatSensorEvent[0]
                     + floatSensorEvent[1] * floatSensorEvent[1] + floatSensorEvent[2] * floatSensorEvent[2]);
 
-            // The old mode compares every evaluated reading with mSpeedThreshold; repeat
-            // throttling is left to the manager's 500 ms check.
+            // The old mode, and the new mode without a usable gyroscope, compare every evaluated
+            // reading with mSpeedThreshold; repeat throttling is left to the manager's 500 ms
+            // check.
             if (!mUseNewAlgorithm) {
                 // 旧算法，单个判断，只要加速度大于等于阈值，就可以触发
                 if (speed >= mSpeedThreshold) {
